The document picker always opens on the "全部" (All) page. A caller that already knows the user wants, say, PDFs has no way to land there, so the user must find and tap the right tab every time. Callers should be able to name the page the picker opens on. This must also hold when storage permission is granted only after the activity opens. A value that names no page should open the All page. Existing callers that pass only the type must keep today's behaviour. Adding this should not create another list of pages that can drift out of step with the tabs.

Today the pager is built in `setupPager`, which creates an anonymous `QMUIFragmentPagerAdapter`, hands it to the `ViewPager` and attaches the `QMUITabSegment`. Nothing ever calls `setCurrentItem`, so the pager always sits on position 0, the "全部" page backed by `new WordFragment(0, docType)`. The starter only puts the "Type" extra into the intent. A caller has no way to say which page should come first, even when it is opening the picker for one kind of document.

The page set is also written out twice, as two nested ternary chains. `getPageTitle` maps positions to labels and `createFragment` maps them to category codes. `getCount` is a third place that hard-codes 6, and the `getPageTitle` comment admits that the titles and codes have to be kept in step by hand. An initial-tab option needs to know which positions are valid pages. If I write that bound as yet another literal, I get a fourth copy of the page count. So I want a single definition of the pages that the titles, the codes, the count and the new bound all read from.

I will put the labels and codes in two static arrays, `PAGE_TITLES` and `PAGE_CODES`, with the same entries the chains encode today: "全部", "Word", "Excel", "PPT", "PDF", "TXT" and 0, 3, 4, 5, 6, 7. `getCount` returns `PAGE_TITLES.length`, which is still 6. The two adapter methods index the arrays through a small `pageIndex` helper. The chains have one quirk I must keep. Any position that is not 0 to 4 falls through to the last branch, so position 5, anything above it, and even a negative position all give "TXT" and code 7. Plain array indexing would throw for those instead. `pageIndex` therefore maps anything outside 0 to length−1 onto the last index. The adapter itself only asks for 0 to 5, but keeping the old fall-through costs nothing and makes the refactor neutral.

For the option itself I add public `TAB_ALL` to `TAB_TXT` constants with values 0 to 5. Callers then name a page instead of passing a bare position. The value travels as an int extra under "InitialTab". The key stays private, because the starter is the only place that writes it. The "Type" extra key keeps its literal form, since callers and tests may rely on it as it is.

In `initView` I read the extra with `getIntExtra`, defaulting to `TAB_ALL`, right after `docType` is set. I store it in a field rather than applying it on the spot, for two reasons. `setupPager` is reached on two paths: directly when either storage permission is already granted, or later from the `onGranted` callback behind the empty view's button. Only `setupPager` has a pager with an adapter to move. Keeping the value in a field means both paths open on the requested page without passing it around.

Validation happens at the same point. `isValidTab` accepts 0 to `PAGE_TITLES.length - 1`, and anything else becomes `TAB_ALL`. I could also pass the raw value to `setCurrentItem`. `ViewPager` probably clamps out-of-range items to the nearest edge, so 9 would open TXT and −1 would open All. That split behaviour is an accident of the pager, not a choice. Opening on the default page for any nonsense value is more predictable, and the task asks for exactly that. I decided against throwing in the starter. The "Type" check already shows what a hard failure costs here: a crash on open. A wrong tab is not worth a crash.

In `setupPager` I call `page.setCurrentItem(initialTab, false)` after `setAdapter` and before `setupWithViewPager`. The pager must have its adapter first, or the call has nothing to select. Calling it before attaching the tab segment means the segment probably picks up the pager's current item when it fills its tabs from the adapter, so it starts on the same page. Even if it does not, it listens to the pager and should follow the selection. `smoothScroll` is false because an animated swipe from All to the target page on first display would look like a glitch, not a choice.

The starter gains a three-argument `start(Context, String, int)` that writes both extras and keeps the null-context guard. The existing two-argument `start` now delegates with `TAB_ALL`. The one existing call, `SelectWordActivity.starter.start(activity, selectedType)`, still compiles and still opens on All. The only change a caller could notice is that its intent now also carries "InitialTab" with value 0. I could avoid that by copying the intent building into both methods, but that duplicates code for no gain in behaviour. Omitting the extra and sending 0 resolve to the same page.

Two examples under the present code. With type "doc" and no way to ask for a page, the activity opens on position 0, titled "全部", with `WordFragment(0, "doc")`. A caller that wants PDFs gets the same result, and the user has to tap the fifth tab. Under the new code, `start(ctx, "doc", TAB_PDF)` puts 4 into "InitialTab". `initView` accepts it, and `setupPager` moves the pager to position 4, titled "PDF", backed by `WordFragment(6, "doc")`. `start(ctx, "doc", 9)` reads 9, fails `isValidTab`, and opens on position 0 just as today. `start(ctx, "doc")` sends 0 and also opens on All.

On the permission path, suppose neither storage permission is granted and the caller asked for `TAB_TXT`. The empty view shows first. After the user taps "去授权" and permission is granted, `onGranted` calls `setupPager`. The field still holds 5, so the pager opens on TXT with code 7. If permission is refused, nothing is built, as before.

Comments need care. The file header says the starter supplies the "Type" extra, so it should also mention the optional "InitialTab" extra and the fall-back to All. The `getPageTitle` and `createFragment` comments describe the chains and their must-stay-in-step warning. They should now point to the shared tables and state the fall-through rule as the code applies it. The `getCount` comment's "Six pages means positions 0 to 5" remains true, but its reference to fall-through branches does not, so I reword it. The two-argument starter's doc should say it opens on All. The new overload's doc should say what an unknown position does.

A test should pin down several things. Starting with each `TAB_` constant leaves the pager's `getCurrentItem()` at that value, and the tab segment's selected index matches it. Starting with no extra, with −1 or with 6 leaves the pager at 0. Titles and fragment codes per position are unchanged, especially position 5 giving "TXT" and code 7. Where the test environment allows, the permission-denied path should also be checked: after a simulated grant, the requested page is the one shown. The existing `tab(activity, position)` helper can probably be reused to confirm that the fragment at the initial position is the one that became visible.

@@ -3,7 +3,9 @@
  * page is a WordFragment given a category code and the docType read from the "Type" extra. The
  * pager is built only once storage access is granted. Otherwise an empty view explains the
  * situation and offers a button that requests permission and builds the pager on success. The
- * static starter supplies the "Type" extra that initView requires.
+ * static starter supplies the "Type" extra that initView requires, and can also name the page to
+ * open on through an optional "InitialTab" extra. Without it, or with a position that names no
+ * page, the pager opens on All.
  */
 package charge.assistant.helper.activity;
 
@@ -34,9 +36,50 @@
 public final class SelectWordActivity extends AdActivity {
 
     /**
+     * Page positions, usable as the initial tab given to SelectWordStarter. TAB_ALL is the page
+     * the activity opens on when no initial tab is requested.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WORD = 1;
+    public static final int TAB_EXCEL = 2;
+    public static final int TAB_PPT = 3;
+    public static final int TAB_PDF = 4;
+    public static final int TAB_TXT = 5;
+
+    /**
+     * Tab labels and WordFragment category codes, indexed by page position. Both tables hold one
+     * entry per page, so their length is the page count.
+     */
+    private static final String[] PAGE_TITLES = {"全部", "Word", "Excel", "PPT", "PDF", "TXT"};
+    private static final int[] PAGE_CODES = {0, 3, 4, 5, 6, 7};
+
+    private static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+    /**
      * Read once from the intent in initView and passed unchanged to every page's fragment.
      */
     private String docType;
+
+    /**
+     * Page the pager shows first, read from the "InitialTab" extra in initView. Values outside
+     * the page range fall back to TAB_ALL.
+     */
+    private int initialTab = TAB_ALL;
+
+    /**
+     * Maps an adapter position to a table index. Positions outside the tables map to the last
+     * page, so they keep getting the TXT title and code 7.
+     */
+    private static int pageIndex(int position) {
+        return position >= 0 && position < PAGE_TITLES.length ? position : PAGE_TITLES.length - 1;
+    }
+
+    /**
+     * Whether a requested initial tab names one of the pages.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < PAGE_TITLES.length;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +100,11 @@
         // SelectWordStarter does.
         Objects.requireNonNull(stringExtra);
         docType = stringExtra;
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // A position that names no page opens the All page instead of being passed on to the
+        // pager. It is kept in a field so that setupPager applies it on both the granted path
+        // and the later permission-grant path.
+        initialTab = isValidTab(requestedTab) ? requestedTab : TAB_ALL;
         // Either permission is enough to list files; the return skips setting up the permission
         // prompt.
         if (Permissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE") || Permissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -84,48 +132,30 @@
         QMUIFragmentPagerAdapter adapter = new QMUIFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
-                // Positions 0 to 4 have fixed titles, and 5 or higher falls through to TXT. This
-                // must stay in step with createFragment below.
-                return position != 0
-                        ? (position != 1
-                        ? (position != 2
-                        ? (position != 3
-                        ? (position != 4
-                        ? "TXT"
-                        : "PDF")
-                        : "PPT")
-                        : "Excel")
-                        : "Word")
-                        : "全部";
+                // Titles come from PAGE_TITLES, the same table that sets getCount, so labels,
+                // codes and the initial-tab check cannot drift apart. Position 5 or any position
+                // outside the table gets TXT.
+                return PAGE_TITLES[pageIndex(position)];
             }
 
             @Override
             public int getCount() {
-                // Six pages means positions 0 to 5, and the final fall-through branches in both
-                // methods above serve position 5.
-                return 6;
+                // Six pages means positions 0 to 5, one per entry in PAGE_TITLES and PAGE_CODES.
+                return PAGE_TITLES.length;
             }
 
             @Override
             public QMUIFragment createFragment(int position) {
-                // Fragment codes by position are 0→0, 1→3, 2→4, 3→5, 4→6 and 5 or higher→7. Every
-                // page gets the same docType.
-                return position != 0
-                        ? (position != 1
-                        ? (position != 2
-                        ? (position != 3
-                        ? (position != 4
-                        ? new WordFragment(7, docType)
-                        : new WordFragment(6, docType))
-                        : new WordFragment(5, docType))
-                        : new WordFragment(4, docType))
-                        : new WordFragment(3, docType))
-                        : new WordFragment(0, docType);
+                // Fragment codes by position are 0→0, 1→3, 2→4, 3→5, 4→6 and 5 or any position
+                // outside the table→7. Every page gets the same docType.
+                return new WordFragment(PAGE_CODES[pageIndex(position)], docType);
             }
         };
         ViewPager page = (ViewPager) findCachedView(ViewIds.page);
         // The tab segment below takes its tab labels from this adapter's getPageTitle.
         page.setAdapter(adapter);
+        // Selected before the tab segment is attached, so the segment starts on the same page.
+        page.setCurrentItem(initialTab, false);
         ((QMUITabSegment) findCachedView(ViewIds.tab_segment)).setupWithViewPager((ViewPager) findCachedView(ViewIds.page));
     }
 
@@ -150,12 +180,21 @@
 
     public static final class SelectWordStarter {
         /**
-         * A null context starts nothing.
+         * Opens the activity on the All page. A null context starts nothing.
          */
         public final void start(Context context, String type) {
+            start(context, type, TAB_ALL);
+        }
+
+        /**
+         * Opens the activity on the page at initialTab, one of the TAB_ constants. A position
+         * outside them opens the All page. A null context starts nothing.
+         */
+        public final void start(Context context, String type, int initialTab) {
             if (context != null) {
                 Intent intent = new Intent(context, SelectWordActivity.class);
                 intent.putExtra("Type", type);
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
                 context.startActivity(intent);
             }
         }
